When a bouncy mushroom does not animate as expected, the game log gives nothing to go on. It does not show whether the renderer was registered, what model and texture it was built with, or when a given mushroom's jump began and ended. In long-running worlds the jump also silently loses its smoothness between ticks. We want debug entries for registration, renderer creation and each jump start and stop, with position and timing, plus a single warning per renderer once the world's age makes smooth playback impossible. Logs must not flood every frame, and rendering must stay the same.

The mushroom's renderer is silent from start to finish. Registration hands a factory to the event, the constructor bakes a layer and picks a texture, and every render call feeds a boolean from BouncyMuAnmProcedure into animationState0. None of these steps leaves a trace. If a mushroom sits still when it should jump, I cannot tell from a log whether the renderer was never registered, the procedure never answered true, or the state was started and the keyframes did nothing visible.

The most useful split is between the decision and the playback. The decision is the result of BouncyMuAnmProcedure.execute, which at present goes straight into m_246184_ as an argument and is never held anywhere. I give it a local name, jumping, pass the same value and the same tick on to the animation state, and then hand both to a tracing step. The procedure is still evaluated once per call, so whatever it does happens exactly as often as before.

The obvious approach of logging that boolean where it is computed is unusable, because updateRenderState belongs to the render path and would write one entry per visible mushroom per frame. Only the transitions matter. Since a single renderer serves all mushrooms, one remembered boolean would mix them up, so I keep the starting tick per block entity. Presence in the map means the mushroom was jumping when last rendered, and absence means it was idle, so no second flag is needed.

Suppose a mushroom's procedure turns true at tick 1200 and false again at tick 1215, with the mushroom in view throughout. Today both calls update the animation state and the log stays empty. With the tracing in place, the first true call stores 1200 and writes a start entry with the position, the tick and the full block state. The true calls that follow find an entry already stored and write nothing. The first false call removes it and reports a stop on tick 1215 after 15 ticks, and later false calls find nothing to remove.

Putting the whole block state into the start entry is deliberate. It is the very input the procedure receives, so a surprising answer can be checked against it, and its text also carries the orientation properties. The position tells neighbouring mushrooms apart. I leave the state out of the stop entry, because the position and duration are enough to pair it with its start.

The map must not keep unloaded block entities alive, so I use weak keys. A mushroom that is unloaded in the middle of a jump then has a start entry and no stop entry, which is honest: the renderer never saw it stop. In the same way, a mushroom that leaves the view reports its stop only when it is next drawn, so the duration is what the renderer observed and can be longer than the real one. The comment on the tracing method says so. Lookup relies on BouncyMushroomBlockEntity keeping identity equality, which is probably the case for a block entity but is worth a quick check.

The second gap is less obvious. The age given to the model is the game time plus partialTick, and adding a float to a long yields a float. At game time 500 with partialTick 0.5 that is 500.5, as the comment there promises. At game time 8388608 neighbouring floats are a whole tick apart, so partialTick 0.25 gives 8388608 and 0.75 gives 8388609. The fraction is gone and the jump moves in steps. At twenty ticks per second that is roughly 116 hours of world time, which a long-lived server can reach.

I considered correcting the age itself, for example by measuring it from a nearer reference point. That would alter what the animation state and the base model receive, and the tick stamped in updateRenderState would have to move with it, because the two are probably compared during playback. That deserves its own change. Here I only make the condition visible, so that somebody looking at a choppy jump learns the cause from the log instead of suspecting the keyframes.

For detection I ask Math.ulp for the spacing of floats at the current game time and compare it with one tick, instead of hard-coding a limit. At 8388607 the spacing is 0.5, so nothing is reported; at 8388608 it is 1.0 and the warning fires. The spacing also goes into the message, which matters because it grows to 2 ticks at 16777216. A flag on the renderer limits this to one warning. A newly built renderer warns afresh, and I find that acceptable. The game time is read into a local and added to partialTick just as before, so the age is identical for every input.

The levels follow from who needs the entries. Registration, creation and jump transitions are debug, since they only help someone who is investigating. The precision loss is a warning because it describes degraded behaviour that a player can see. Tracing returns at once when debug is off, which leaves normal play with one level check per mushroom per frame and an empty map.

On creation I record the layer location, the number of parts in the baked root and the texture. A part count that looks wrong points at the model definition before anyone starts on the animation. To count, I hold the baked root in a local before it goes to CustomHierarchicalModel, so the layer is still baked once. The registration entry comes after the call on the event, so its presence means that call returned normally.

A test should pin down that repeated true results give one start entry, that the following false gives one stop entry with the right duration, and that a mushroom first seen idle logs nothing. Two mushrooms jumping with overlapping times should each report their own duration. For the warning, game times 8388607 and 8388608 are the pair to check, along with a second render at the higher value that stays quiet.

@@ -4,13 +4,21 @@
  * jump animation state from a procedure that reads the block state. The model is then flipped,
  * centered, turned by facing, tilted by which face it is attached to, animated and drawn with the
  * block texture. The inner classes share one root part tree, so keyframe poses set by the animator
- * are what gets drawn.
+ * are what gets drawn. For diagnosis, the renderer reports its registration, its creation and
+ * every jump start and stop it sees at debug level, and warns once when the world is too old for
+ * partial ticks to reach the animation.
  */
 package net.mcreator.monstergirl.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.monstergirl.block.BouncyMushroomBlock;
 import net.mcreator.monstergirl.block.entity.BouncyMushroomBlockEntity;
@@ -36,15 +44,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BouncyMushroomRenderer implements BlockEntityRenderer<BouncyMushroomBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Keyframes written by its nested animator land on the same parts this model renders.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The tick on which each jumping mushroom was first seen jumping; idle ones have no entry.
+	 * One renderer serves every mushroom, and the weak keys let unloaded block entities go.
+	 */
+	private final Map<BouncyMushroomBlockEntity, Integer> jumpStartTicks = new WeakHashMap<>();
+	private boolean coarseAgeReported;
 
 	BouncyMushroomRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(ModelBouncyMushroom.LAYER_LOCATION));
+		ModelPart root = context.m_173582_(ModelBouncyMushroom.LAYER_LOCATION);
+		model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("monstergirl:textures/block/bouncymushroom.png");
+		LOGGER.debug("Created bouncy mushroom renderer with layer {}, {} model parts and texture {}",
+				ModelBouncyMushroom.LAYER_LOCATION, root.m_171331_().count(), texture);
 	}
 
 	/**
@@ -53,7 +72,45 @@
 	 */
 	private void updateRenderState(BouncyMushroomBlockEntity blockEntity) {
 		var ticks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(BouncyMuAnmProcedure.execute(blockEntity.m_58900_()), ticks);
+		boolean jumping = BouncyMuAnmProcedure.execute(blockEntity.m_58900_());
+		blockEntity.animationState0.m_246184_(jumping, ticks);
+		traceJump(blockEntity, jumping, ticks);
+	}
+
+	/**
+	 * Logs only when a jump starts or stops, since this runs every frame for every visible
+	 * mushroom. The ticks are those the renderer saw, so a mushroom out of view reports late.
+	 */
+	private void traceJump(BouncyMushroomBlockEntity blockEntity, boolean jumping, int ticks) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (jumping) {
+			if (jumpStartTicks.putIfAbsent(blockEntity, ticks) == null) {
+				LOGGER.debug("Bouncy mushroom at {} started jumping on tick {} with state {}",
+						blockEntity.m_58899_(), ticks, blockEntity.m_58900_());
+			}
+		} else {
+			Integer startTick = jumpStartTicks.remove(blockEntity);
+			if (startTick != null) {
+				LOGGER.debug("Bouncy mushroom at {} stopped jumping on tick {} after {} ticks",
+						blockEntity.m_58899_(), ticks, ticks - startTick);
+			}
+		}
+	}
+
+	/**
+	 * The animation age is a float. From game time 8388608 on, neighbouring floats are at least a
+	 * whole tick apart, so the partial tick is rounded away and the jump moves in steps.
+	 */
+	private void reportCoarseAge(long gameTime) {
+		if (coarseAgeReported)
+			return;
+		float step = Math.ulp((float) gameTime);
+		if (step < 1F)
+			return;
+		coarseAgeReported = true;
+		LOGGER.warn("At game time {} the bouncy mushroom animation age only advances in steps of {} ticks, so jumps will not be smooth",
+				gameTime, step);
 	}
 
 	@Override
@@ -89,8 +146,10 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time 500 with partialTick 0.5 gives an age of 500.5, which keeps the keyframes
-		// smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// smooth between ticks. Very old worlds lose that precision, which is reported once.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		reportCoarseAge(gameTime);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
 		// Undoes every transform pushed for this block so it does not leak into later draws.
 		poseStack.m_85849_();
@@ -101,6 +160,7 @@
 		// The constructor reference serves as the renderer factory; the registration happens only
 		// on the client, on the mod bus.
 		event.registerBlockEntityRenderer((BlockEntityType<BouncyMushroomBlockEntity>) MonstergirlModBlockEntities.BOUNCY_MUSHROOM.get(), BouncyMushroomRenderer::new);
+		LOGGER.debug("Registered bouncy mushroom block entity renderer");
 	}
 
 	private static final class CustomHierarchicalModel extends ModelBouncyMushroom {
